One handler often serves several ids, but today each id has to be registered by its own call. If a later id in such a group turns out to be taken, the earlier ones stay bound and the group is half installed. Allow a handler to be registered under a group of ids in one call, all or nothing, with the same error for a taken id. A repeated id counts once. Single registration keeps working as it does.

The present register takes one id and one handler. It looks the id up in handlers, throws a RuntimeException built from the existing handler if something is there, and otherwise puts the new entry. That is sound for one id, but the table has no notion of a group. AssetInstaller binds the same fetcher object to 196609, 196610 and 196611, and the same trigger to 131073 and 131074, one call after another. Each of those calls decides only about its own id, so nothing protects the group as a whole.

Suppose 196610 already belongs to another handler. Under the present lines, the call for 196609 stores the fetcher, the call for 196610 throws, and 196611 is never reached. The table is left with one fetcher entry that nobody asked for on its own. Trying again does not help either, because 196609 now counts as taken and the first call throws. With registerAll(fetcher, 196609, 196610, 196611), the first loop meets the existing entry at 196610 and throws before any put, so 196609 stays free. When all three ids are free, the second loop stores the fetcher under each of them, which is the same outcome as three successful register calls.

The obvious shortcut is a loop that calls register for every id, but that only moves the half-finished state into this class. Undoing the earlier puts after a failure would work, yet it needs bookkeeping that a check up front avoids. So I make two passes, first looking and then storing. I give the method its own name instead of overloading register, since two forms that differ mainly in argument order are easy to misread. The error text should be the same in both methods, so I move its construction into a small private helper, idTaken. register still closes its MethodCollector section with 33239 before it throws. The exception is now created one frame deeper, while its type and message arguments stay the same.

Two inputs need a decision. An id repeated within one group, say 131073 twice, passes the check both times because nothing has been stored yet, and the second put writes the same handler again. I accept that as harmless and state it in the comment, although two separate register calls would throw on the second. An empty group does nothing. I leave MethodCollector out of the new method: the numbers are probably assigned per method by the tracing setup, and reusing 33239 or inventing one could confuse its records. Like register, the new method takes no lock, so the all-or-nothing promise covers a taken id and not concurrent registration.

A test should pin down that a conflict on the middle id throws and leaves the first and last ids free for a later register call. It should also check that a free group reaches the same handler through every id, that a repeated id is accepted, and that register still refuses a taken id. The message comes from NativeBridge.a, so such a test probably needs a stand-in for the native side. The class comment describes only single registration, so it gains a sentence about groups.

@@ -1,5 +1,6 @@
 /*
- * Static table from int ids to CallHandler objects. register adds an entry only if the id is free.
+ * Static table from int ids to CallHandler objects. register adds an entry only if the id is free;
+ * registerAll adds one handler under several ids, or under none of them if any is taken.
  * dispatch looks up the handler for an id and runs it, turning any throwable into a
  * RuntimeException. NativeBridge.dispatch forwards into dispatch. call, callWithString and
  * callWithLong send calls the other way, into the native NativeBridge.a.
@@ -56,13 +57,37 @@
         MethodCollector.i(33239);
         CallHandler existing = handlers.get(handlerId);
         if (existing != null) {
-            RuntimeException error = new RuntimeException(String.format((String) NativeBridge.a(16777217, 0, 0L, "", new byte[0]), existing.toString()));
+            RuntimeException error = idTaken(existing);
             MethodCollector.o(33239);
             throw error;
         } else {
             handlers.put(handlerId, handler);
             MethodCollector.o(33239);
         }
+    }
+
+    /**
+     * Registers one handler under every given id. All ids are checked before the first entry is
+     * added, so a taken id throws as in register and leaves the table as it was. An id repeated
+     * in the list counts once.
+     */
+    public static void registerAll(CallHandler handler, int... handlerIds) {
+        for (int handlerId : handlerIds) {
+            CallHandler existing = handlers.get(handlerId);
+            if (existing != null) {
+                throw idTaken(existing);
+            }
+        }
+        for (int handlerId : handlerIds) {
+            handlers.put(handlerId, handler);
+        }
+    }
+
+    /**
+     * Builds the error for an id that already belongs to existing.
+     */
+    private static RuntimeException idTaken(CallHandler existing) {
+        return new RuntimeException(String.format((String) NativeBridge.a(16777217, 0, 0L, "", new byte[0]), existing.toString()));
     }
 
     /**
